When the push registration or alias tests fail, the output says very little. A connection check that goes missing shows up as two bare numbers, a wait on the server does not say what the server held, and the alias checks do not say which moment went wrong. Counting the checks also lets a wrong rhythm pass as long as the total fits. Failures in these two tests should state what was expected, at what point, and what was found instead, and the 30-second rhythm should really be pinned. No existing check may get weaker.

The two tests that cover device registration and the alias assert the right things, but they report failures poorly. Every assertion in them is the form without a message, and several compare values that mean nothing by themselves. Whoever reads a failed run has to open the test, find the line and work out which moment of simulated time it belongs to before the diagnosis can start.

The connection checks are the clearest case. The test counts broadcasts whose cmd extra is 2004 and expects 0 after 9 s, 1 after 10 s, 3 after 70 s and still 3 after a further 60 s once stopCheck is called. Suppose the send at 40 s is lost while the ones at 10 s and 70 s go out. The present assertion reports that 3 was expected and 2 was found. Which send is absent, the count cannot say.

The count also accepts a schedule it should reject. If the checks came every 25 s after the first, they would go out at 10, 35 and 60 s, with the next only at 85 s. By 70 s that is three, and after stopCheck it stays three, so every present assertion passes although the test name promises 30 s. A message alone would not cure that, because the information is already gone by the time the number is compared.

So I want the test to keep the second at which each check goes out. Idling one second at a time and noting every new broadcast against the current second gives a list, and the expectation becomes 10, 40 and 70. The lost send then reads as [10, 40, 70] expected and [10, 70] found, and the 25 s schedule fails with [10, 35, 60]. The comment already states the times 10, 40 and 70, so this asserts what the test claims and adds no new demand on the schedule.

One detail matters so that nothing gets looser. If I compared the count before and after each one-second step, a check sent before the first step would never be noted, whereas the present assertion after 9 s catches it. Comparing the total count with the number already noted avoids this: an early check lands on second 1 and the empty list expected for the first 9 s fails. For the same reason two checks within one second are noted twice. The length of the list is therefore always the count that is asserted today.

Stepping by single seconds should not change what the app does, since the main looper runs the same scheduled work whether its time moves in one stretch or in sixty. The recorded second is the end of the step in which the broadcast appears, so a send slightly before a full second is rounded up. That agrees with the present bounds, which want nothing by 9 s and one by 10 s.

The waits on the server are the second weak point. Both tests poll ShopServer.bindings() through waitUntil, twice for a binding to arrive and once for it to disappear. A failed wait has no way to mention bindings, because waitUntil only receives a condition. I put the three waits behind one small private helper that takes the wanted state and, when the wait throws, raises an AssertionError with that state and the bindings present at that moment. The original failure stays attached as the cause. This relies on waitUntil throwing on timeout, which is probably so but still has to be checked; if it returned quietly, the tests would behave as they do today.

I considered giving waitUntil itself a message parameter. It is imported from elsewhere and other tests probably use it too, so widening it for two tests is a larger step than the problem needs. I catch Throwable because I do not want to depend on which exception type it picks, and since the helper always rethrows, nothing is swallowed.

After the wait, single() is called directly on the bindings. With two devices bound it throws a general complaint about the collection and shows neither entry. Asserting the size first, with the bindings in the message, turns that into a readable failure, and single() then serves only to take the one element. The registration id, the device token and the saved jPushId each get a label, because two of those comparisons expect the same id and would otherwise look alike in the output.

For the alias I only add messages. The test looks at 10 s, at 11 s and again after the topic is unset, and the two null checks are textually identical, so a failure in one is easily taken for the other. Each message now names its moment. The values, delays and order of calls stay as they are, because they already pin the behaviour tightly. No separate test is needed for the messages; temporarily expecting a wrong second in the list is enough to confirm by eye that the output reads well.

@@ -49,6 +49,20 @@
     }
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits until the server has a bound device, or has none if bound is false. A wait that fails
+     * tells which of the two was wanted and what the server has instead, and keeps the failure of
+     * the wait itself as the cause.
+     */
+    private fun waitForBinding(bound: Boolean) {
+        try {
+            waitUntil { ShopServer.bindings().isNotEmpty() == bound }
+        } catch (e: Throwable) {
+            val wanted = if (bound) "a bound device" else "no bound device"
+            throw AssertionError("Waited for $wanted, but the server has ${ShopServer.bindings()}", e)
+        }
+    }
 
     /**
      * Builds the intent JPushMessageReceiver receives for onMessage, with the JSON under the
@@ -123,26 +137,37 @@
     fun registrationBindsDeviceOnServerAndChecksConnectionEvery30s() {
         PushUtils.initPush(app, true)
         // The binding reaches the server from another thread, so the test polls until it arrives.
-        waitUntil { ShopServer.bindings().isNotEmpty() }
+        waitForBinding(true)
         val id = JPushInterface.getRegistrationID(app)
-        val binding = ShopServer.bindings().single()
-        assertEquals(id, binding.getString("j_push_registration_id"))
-        assertEquals(GlobalVariables.INSTANCE.uniqueID, binding.getString("device_token"))
-        assertEquals(id, RemoteSharedPreference.getString("jPushId"))
+        val bindings = ShopServer.bindings()
+        assertEquals("Devices bound by one registration, with $bindings on the server", 1, bindings.size)
+        val binding = bindings.single()
+        assertEquals("Registration id on the server", id, binding.getString("j_push_registration_id"))
+        assertEquals("Device token on the server", GlobalVariables.INSTANCE.uniqueID, binding.getString("device_token"))
+        assertEquals("Registration id saved as jPushId", id, RemoteSharedPreference.getString("jPushId"))
 
-        // Counts the broadcasts whose cmd extra is 2004. The first is at 10 s and the next ones
-        // come every 30 s, so by 70 s the sends at 10, 40 and 70 make 3.
+        // Counts the broadcasts whose cmd extra is 2004.
         fun checks() = shadowOf(app).broadcastIntents.count { it.getIntExtra("cmd", 0) == 2004 }
-        idle(9)
-        assertEquals(0, checks())
-        idle(1)
-        assertEquals(1, checks())
-        idle(60)
-        assertEquals(3, checks())
+        // The second in which each check was sent, so that a failure shows which one is missing or
+        // late. A check sent before the first step is noted at second 1.
+        var second = 0
+        val checkedAt = mutableListOf<Int>()
+        fun idleNotingChecks(seconds: Int) = repeat(seconds) {
+            idle(1)
+            second++
+            repeat(checks() - checkedAt.size) { checkedAt += second }
+        }
+        // The first check is at 10 s and the next ones come every 30 s.
+        idleNotingChecks(9)
+        assertEquals("Seconds of the checks in the first 9 s", emptyList<Int>(), checkedAt)
+        idleNotingChecks(1)
+        assertEquals("Seconds of the checks in the first 10 s", listOf(10), checkedAt)
+        idleNotingChecks(60)
+        assertEquals("Seconds of the checks in the first 70 s", listOf(10, 40, 70), checkedAt)
         // After stopCheck, another 60 s brings no further broadcast.
         PushUtils.stopCheck()
-        idle(60)
-        assertEquals(3, checks())
+        idleNotingChecks(60)
+        assertEquals("Seconds of the checks, stopped after 70 s", listOf(10, 40, 70), checkedAt)
     }
 
     @Test
@@ -150,20 +175,20 @@
         // The shared preferences file the current alias is read back from.
         val standin = app.getSharedPreferences("jpush_standin", 0)
         PushUtils.initPush(app)
-        waitUntil { ShopServer.bindings().isNotEmpty() }
+        waitForBinding(true)
         PushUtils.setTopic(app, "shop1")
         // The alias is applied 11 s after setTopic: still absent at 10 s, set at 11 s.
         idle(10)
-        assertNull(standin.getString("alias", null))
+        assertNull("Alias 10 s after setting shop1", standin.getString("alias", null))
         idle(1)
-        assertEquals("shop1", standin.getString("alias", null))
+        assertEquals("Alias 11 s after setting shop1", "shop1", standin.getString("alias", null))
 
         PushUtils.setTopic(app, "shop2")
         // Setting shop2 and then unsetting shop1 inside the delay leaves no alias after 20 s, and
         // the device binding on the server is removed.
         PushUtils.unsetTopics(app, arrayOf("shop1"))
         idle(20)
-        assertNull(standin.getString("alias", null))
-        waitUntil { ShopServer.bindings().isEmpty() }
+        assertNull("Alias 20 s after setting shop2 and unsetting shop1", standin.getString("alias", null))
+        waitForBinding(false)
     }
 }
